A captured composable call always replays with the enabled flag it was built with. If the theme picker or the link-section editor should become disabled or enabled after capture, replaying the same lambda still passes the old value, and the only way round that is to build a new lambda.

Let whoever builds either kind of lambda optionally supply a way to look up the enabled state each time the call is replayed. When the lookup has no answer, the captured flag should apply. Lambdas built the way they are today must behave exactly as before.

The class stores the arguments of one of two composable calls and forwards them when `invoke` runs. The enabled flag is a plain final boolean that both branches pass straight through as `this.enabled`. That is fine for a value that never moves, but an enabled flag is the argument most likely to change while the rest of the call stays the same.

The cause is simply when the flag is read. It is fixed in the constructor, and nothing at replay time asks whether it still holds. The class comment says as much: every replay passes the same captured arguments, and only the Composer and the integer come from the caller. So the need is for a read that happens inside `invoke`, not a different value at construction.

I add an optional `Function0` called `enabledSource`, which `invoke` consults on each replay. The callbacks here are already Kotlin function types, so a zero-argument function returning a Boolean fits without a new interface or import. It also keeps the object immutable: the field is final, and only what the function returns can vary.

The obvious alternative is to make `enabled` mutable and let the owner set it. I don't want that. The public field is final today, and a setter would leave replays depending on who wrote last. Nor do I want the source to replace the boolean parameter altogether, because the public `enabled` field still needs a sensible value, and the captured flag is useful when the source has nothing to say yet.

That leads to the rule for combining the two. With no source, the captured flag is used. With a source that returns a Boolean, that Boolean wins in either direction. With a source that returns null, the captured flag is used again. I consider and reject and-ing the two values, because a lambda captured while disabled could then never be replayed as enabled, which is half of what is wanted here.

Take a lambda captured with `enabled` true whose owner now considers the editor disabled. Under the present code both branches pass true, whatever has happened since. With a source returning `Boolean.FALSE`, the replay passes false, and if the source later returns `Boolean.TRUE`, the next replay of the same object passes true. If the source returns null, the replay passes true, the captured value. For a lambda captured with `enabled` false, a null answer gives false and a `Boolean.TRUE` answer gives true.

Construction has to stay compatible. Each existing constructor keeps its fifteen parameters and delegates to a sixteen-parameter one, passing null for the source. The field assignments therefore live in one place per layout, and the selector values 1 and 0 are set as before. The two longer constructors have different leading parameter types, so the trailing null creates no ambiguity between them. The source goes last, so the existing argument order is untouched.

Both branches need the same decision, so it belongs in one small private method, `currentEnabled`, and not in a condition repeated inside each argument list. It calls the source once per replay and keeps the result in a local, so the null check and the returned value cannot disagree. A source that returns something other than a Boolean fails with a `ClassCastException`, in line with how the other captured values are cast back. An exception thrown by the source itself also reaches the caller of `invoke`. I see no reason to hide either.

One thing deserves care. The integer flags are still forwarded as captured, even when the enabled value differs from the captured one. If `defaultFlags` marks the enabled argument as omitted, the target composable probably substitutes its own default and ignores what the source says. Whether the change bits in `changedFlags` could also lead a target to treat the flag as unchanged still has to be checked against the two composables. I leave the masks alone, since this class only passes them on and guessing at their bit layout here would be worse. The class comment, on the other hand, does have to change, because the enabled flag can now vary between replays.

A test should cover both layouts, since each has its own branch and constructor pair. For each one it should pin that the fifteen-argument form passes the captured flag, that a source returning the opposite Boolean overrides it, and that a null answer falls back to it. It should also replay one lambda twice while the source changes its answer in between, and check that the second call sees the new value. Finally it should assert that the public `enabled` field still reports the captured flag when a source disagrees, because code reading that field should not see it shift.

@@ -4,7 +4,8 @@
  * and stores its parameters into one shared set of fields. As a result, a field holds a different
  * kind of value depending on which constructor ran, and invoke casts each field back to what that
  * constructor stored. All fields are final and set once, so each replay passes the same captured
- * arguments; only the Composer and the integer from the caller change.
+ * arguments; only the Composer and the integer from the caller change. The one exception is the
+ * enabled flag, which is looked up again on every replay when an enabledSource was captured.
  */
 package unnamed;
 
@@ -35,7 +36,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The enabled flag as it was at capture time. A replay passes it on unless enabledSource
+     * supplies a newer value.
+     */
     public final boolean enabled;
+    /**
+     * Optional source of the enabled flag, asked once per replay. It returns a Boolean, or null
+     * when it has no newer value than the captured one. The field itself is null when the
+     * captured flag should always be used.
+     */
+    public final Function0 enabledSource;
     /**
      * Holds the first ColorThemeAsset.Color or the link-section ScreenState, depending on the
      * constructor.
@@ -70,7 +81,18 @@
      * backgroundAsset. invoke's default branch reads them back from the same slots.
      */
     public ColorThemeEditorLambda(EditBioSiteLinksViewModel.ScreenState screenState, EditBioSiteLinksViewModel.SnapshotState snapshotState, Function1 onValueChange, boolean enabled, Function1 onToggle, Function0 onAction, Function1 onMove, Function1 onDelete, Function1 onEdit, Function1 onSelect, Function0 onDismiss, Modifier modifier, int changedFlags, int extraFlags, int defaultFlags) {
+        this(screenState, snapshotState, onValueChange, enabled, onToggle, onAction, onMove,
+                onDelete, onEdit, onSelect, onDismiss, modifier, changedFlags, extraFlags,
+                defaultFlags, null);
+    }
+
+    /**
+     * Link-section constructor with the same layout, plus an optional enabledSource that is asked
+     * for the enabled flag on every replay.
+     */
+    public ColorThemeEditorLambda(EditBioSiteLinksViewModel.ScreenState screenState, EditBioSiteLinksViewModel.SnapshotState snapshotState, Function1 onValueChange, boolean enabled, Function1 onToggle, Function0 onAction, Function1 onMove, Function1 onDelete, Function1 onEdit, Function1 onSelect, Function0 onDismiss, Modifier modifier, int changedFlags, int extraFlags, int defaultFlags, Function0 enabledSource) {
         this.classId = 1;
+        this.enabledSource = enabledSource;
         this.firstArg = screenState;
         this.secondColor = snapshotState;
         this.thirdColor = onValueChange;
@@ -93,7 +115,18 @@
      * followed by the Function0 stored right after it.
      */
     public ColorThemeEditorLambda(ColorThemeAsset.Color firstColor, Function0 onAction, ColorThemeAsset backgroundAsset, Function0 onDismiss, ColorThemeAsset.Color secondColor, Function0 onSecondChange, ColorThemeAsset.Color thirdColor, Function0 onThirdChange, ColorThemeAsset fourthAsset, Function0 onFourthChange, boolean enabled, Modifier modifier, int changedFlags, int extraFlags, int defaultFlags) {
+        this(firstColor, onAction, backgroundAsset, onDismiss, secondColor, onSecondChange,
+                thirdColor, onThirdChange, fourthAsset, onFourthChange, enabled, modifier,
+                changedFlags, extraFlags, defaultFlags, null);
+    }
+
+    /**
+     * Theme constructor with the same layout, plus an optional enabledSource that is asked for the
+     * enabled flag on every replay.
+     */
+    public ColorThemeEditorLambda(ColorThemeAsset.Color firstColor, Function0 onAction, ColorThemeAsset backgroundAsset, Function0 onDismiss, ColorThemeAsset.Color secondColor, Function0 onSecondChange, ColorThemeAsset.Color thirdColor, Function0 onThirdChange, ColorThemeAsset fourthAsset, Function0 onFourthChange, boolean enabled, Modifier modifier, int changedFlags, int extraFlags, int defaultFlags, Function0 enabledSource) {
         this.classId = 0;
+        this.enabledSource = enabledSource;
         this.firstArg = firstColor;
         this.onAction = onAction;
         this.backgroundAsset = backgroundAsset;
@@ -109,6 +142,18 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the enabled flag for the replay that is running: the value from enabledSource if
+     * there is one, otherwise the flag captured by the constructor.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean latest = (Boolean) this.enabledSource.invoke();
+        return latest != null ? latest.booleanValue() : this.enabled;
     }
 
     @Override
@@ -131,7 +176,7 @@
                         (Function0) this.onThirdChange,
                         (ColorThemeAsset) this.fourthAsset,
                         (Function0) this.onFourthChange,
-                        this.enabled,
+                        currentEnabled(),
                         this.modifier,
                         this.changedFlags,
                         this.extraFlags,
@@ -146,7 +191,7 @@
                         (EditBioSiteLinksViewModel.ScreenState) this.firstArg,
                         (EditBioSiteLinksViewModel.SnapshotState) this.secondColor,
                         (Function1) this.thirdColor,
-                        this.enabled,
+                        currentEnabled(),
                         (Function1) this.onSecondChange,
                         this.onAction,
                         (Function1) this.onThirdChange,
